Creating a SysML state machine diagram under a parent that cannot hold diagrams currently looks like it worked. The add cannot go through, but the diagram is still set up and handed back. It ends up outside the model and is lost on save. Creation should fail clearly for such a parent, before any setup happens, and leave the model untouched.

Today `createDiagram` instantiates the requested `EClass` and builds an `AddCommand` with a null feature, so the editing domain has to find a containment feature of `parent` that accepts the diagram. It passes that command straight to `CommandRunner.run`, then calls `setupDiagram` and returns the diagram. The result of the add is never examined. When `parent` has no feature that can hold the diagram, the command's `canExecute()` is false. The runner then probably skips it or ignores the failure. Either way, the method carries on with a detached diagram, sets it up and returns it. `afterCreate` then refreshes something that belongs to no resource. The user sees a new diagram that is not part of the model.

The fix belongs where the command is built. I ask the command whether it can execute before running it. If it cannot, I dispose it and throw an `IllegalArgumentException` that names the diagram class and the parent's qualified name. This happens before `setupDiagram`, so nothing is set up for a diagram that will never be contained. I keep the null feature, because choosing a feature here would second-guess the domain's own containment lookup.

There are other options. Returning null would pass the problem on: `createStateChartDiagram` would cast null, and the subclass that calls `createStateChartDiagram(model, (NamedElement) namespace)` would fail later and further from the cause. Filtering through `canCreateIn` is also wrong here. It answers a different question, whether a namespace is allowed, and `createDiagram` takes any `NamedElement`. Throwing an unchecked exception keeps the signature, so overriding and calling subclasses still compile. An unsuitable parent is a caller error, so the exception type fits.

Edge cases: a valid parent behaves exactly as before. The same command is run, `setupDiagram` runs after the add, and the same diagram is returned. An unnamed parent gives null from `getQualifiedName()`, and string concatenation handles that. The exception is a difference callers will notice, but only on the path that is broken today. Apart from the new check, the existing comment about the null feature and the order of add then setup stays true, so I extend it rather than replace it. The class header describes the flow, so it also gets a sentence about the rejection. The `Command` type needs an import from EMF common. That library is already on the path as the base of `AddCommand`.

For example, take a Package as parent. Packages probably accept diagrams, so the command executes and both old and new code return a contained `SysMLStateMachineDiagram`. Now take a parent such as a Property, which probably offers no containment for diagrams. Today that yields a set-up diagram whose container is null. With the fix it throws, with a message like "Cannot add a SysMLStateMachineDiagram diagram to Model::Block1::mass", assuming the `EClass` name matches the class. A test should check both cases: that the valid parent ends up containing the diagram, and that the invalid one throws and leaves the parent's contents unchanged.

@@ -2,9 +2,10 @@
  * Creates SysML state machine diagrams by routing the inherited state chart creation through
  * createDiagram with the SysML state machine diagram class, so the result can be cast to
  * SysMLStateMachineDiagram. Each diagram is added under its parent through the editing domain, set
- * up, and refreshed once the inherited afterCreate has run. Namespace resolution, facet lookup and
- * validity checks follow the session model to SysML model path, NamespaceChecker filtering, and
- * Diagram instances recognized by SysMLUtil.
+ * up, and refreshed once the inherited afterCreate has run. A parent that offers no containment
+ * feature for the diagram is rejected with an IllegalArgumentException before the diagram is set up
+ * or returned. Namespace resolution, facet lookup and validity checks follow the session model to
+ * SysML model path, NamespaceChecker filtering, and Diagram instances recognized by SysMLUtil.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -25,6 +26,7 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 import net.dalvavo.sysml15.sysml.notation.SysMLStateMachineDiagram;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -48,8 +50,16 @@
         EditingDomain domain = m.getDomain();
         UMLDiagram diagram = (UMLDiagram) EcoreUtil.create(diagramClass);
         // A null feature lets the editing domain pick the containment feature of parent. The
-        // diagram is added before setupDiagram runs.
-        CommandRunner.run(AddCommand.create(domain, parent, null, diagram));
+        // diagram is added before setupDiagram runs. When parent has no feature that can hold the
+        // diagram the command cannot execute; the diagram would then stay outside the model, so
+        // creation stops here instead of setting up and returning a detached diagram.
+        Command add = AddCommand.create(domain, parent, null, diagram);
+        if (!add.canExecute()) {
+            add.dispose();
+            throw new IllegalArgumentException("Cannot add a " + diagramClass.getName() + " diagram to "
+                    + parent.getQualifiedName());
+        }
+        CommandRunner.run(add);
         setupDiagram(diagram);
         return diagram;
     }
